The chunked-reading test runs MyPlayer under only one kind of short read: pieces of at most 100 bytes. That misses the harshest case, a stream that gives one byte at a time, and pieces that leave an odd tail inside every 1024-byte chunk. Make the short-read limit a choice of each test, run the whole-resource check at several limits, and confirm that each short-read copy really is a separate class. Also check that a missing resource still gives an empty buffer when reads come through the short-read path.

The resource test loops over two class loaders: the normal one and a ShortReads instance. For each it reads k1024.res, k2500.res and the empty start.res, and checks every byte against i times 7. ShortReads defines its own copy of MyPlayer, so that copy's resource lookups go through the overridden getResourceAsStream. That method wraps the stream in a FilterInputStream whose read(byte[], int, int) passes at most 100 bytes on to the real read. The 100 is written into that method, so every use of ShortReads gets the same limit.

A single limit of 100 checks less than the header comment suggests when it says chunked reading is tested both ways. With 100-byte pieces, a 1024-byte chunk fills as 10 reads of 100 and one of 24, and the last 452 bytes of the 2500-byte resource come as 4 reads of 100 and one of 52. A reader that handles a short read correctly once, but loses track after several in a row, could still pass. One byte per read is the extreme: every chunk takes 1024 separate reads and every offset is touched. A limit of 1000 is the other end, close to the chunk size. Each chunk then arrives as one large piece plus a 24-byte tail, which is the case where a loop that assumes one read fills the buffer is most likely to slip. So I want the limit to be a constructor argument. The chunk test can then list ShortReads(1), ShortReads(100) and ShortReads(1000) next to the normal loader.

I prefer a constructor argument to a static field or a set of subclasses. Each loader instance defines its own MyPlayer, so each copy's reads have their own cap, and several loaders can be used in one array without disturbing each other. A final int field named cap, read inside the anonymous FilterInputStream through the enclosing instance, keeps the override as short as it is now. The old no-argument constructor goes away. Nothing outside this test class builds ShortReads, and every use in the file will pass a limit. The class javadoc and the comment inside read must now name cap instead of 100, and the header comment changes from "a second copy" to copies with a given limit.

There is a quiet way for the whole loop to test nothing. If loadClass ever handed back the parent's MyPlayer, for instance because the name check changed, every ShortReads pass would read through the normal loader and still pass. So before taking the constructor I load the class into a local and assert that it differs from MyPlayer.class exactly when the loader is a ShortReads. That fails loudly if the copy is not a separate class. For the normal loader both sides of the assertEquals are false, and for each ShortReads both are true.

The missing-resource test only covers the normal loader today. Through ShortReads it would not work as written: getResourceAsStream passes super.getResourceAsStream(name) straight into a FilterInputStream, so for a name the parent cannot find, the caller gets a non-null wrapper around null. The first read would then throw a NullPointerException instead of the caller seeing "not found". MyPlayer probably checks the stream for null, because the normal loader's null already yields an empty bufs. So a short-read loader has to keep that null. I take the inner stream first and return null when it is missing, and wrap it only when it exists. This is part of the feature, not a general guard: without it, the short-read path cannot stand in for the normal one in every case the tests cover.

With that in place, the missing-resource test gains two checks. One asserts that a ShortReads loader returns null for sound/none.res. The other builds a MyPlayer copy through a ShortReads loader for /sound/none.res and asserts that its bufs has length 0, as the normal copy's does. The existing loop over new MyPlayer() and the normal missing resource stays as it is, so no check is loosened.

Here is an example with the 2500-byte resource. Today the ShortReads pass delivers each of its first two chunks as 10 reads of 100 and one of 24, and the last 452 bytes as 4 reads of 100 and one of 52. Under ShortReads(1000), each of the first two chunks arrives as 1000 then 24, and the last 452 bytes come in a single read. Under ShortReads(1), all 2500 bytes come one at a time. A reader that moves its offset by the requested length instead of the returned count would write byte 1000 at the wrong place and fail the i times 7 check at index 1000 under the new limit.

For sound/none.res, the parent gives null. Today ShortReads would return a FilterInputStream over null, and a MyPlayer copy reading it would probably throw or catch a NullPointerException, depending on how it handles errors. With the change it returns null, and the copy should end with an empty buffer, exactly as the normal loader's copy does.

For edge cases, a cap of 0 would make every read return 0 and a careful reader could loop forever, so the field's javadoc says the cap is at least 1, and no test uses anything lower. The single-byte read() is not capped, since it already returns one byte. Reading the MyPlayer.class bytecode in loadClass is not affected, because it uses Files.readAllBytes and not getResourceAsStream. Each ShortReads instance defines MyPlayer once per loadClass call, and every loader here is asked for it only once, so there is no duplicate-definition error.

Finally, the new tests pin down three things. The whole-resource check holds at limits of 1, 100 and 1000 bytes a read. Every short-read copy is a class separate from the normal MyPlayer. A missing resource gives an empty buffer whether reads come whole or in pieces.

@@ -2,9 +2,9 @@
  * Checks the rules the game's parts keep by building them directly and stepping them by hand with
  * fixed frameMove times, not through the game loop. The game is started once and its thread
  * paused, so tests that flip canvas flags or MainCanvas.level are not undone by a running frame.
- * The frames helper counts hand-run steps until a canvas flag flips. ShortReads loads a second
- * copy of MyPlayer whose resource reads come in small pieces, so chunked reading is tested both
- * ways.
+ * The frames helper counts hand-run steps until a canvas flag flips. ShortReads loads further
+ * copies of MyPlayer whose resource reads come in pieces of at most a given size, from a single
+ * byte up to just under a chunk, so chunked reading is tested with whole and with broken reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -224,10 +224,16 @@
 
 	@Test
 	public void playerReadsWholeResourcesIn1024ByteChunksEvenFromShortReads() throws Exception {
-		// Each size is read once with the normal loader and once with ShortReads; start.res serves
-		// the zero-size case.
-		for (ClassLoader loader : new ClassLoader[] {MyPlayer.class.getClassLoader(), new ShortReads()}) {
-			Constructor<?> make = loader.loadClass("MyPlayer").getConstructor(String.class, String.class);
+		// Each size is read once with the normal loader and once with ShortReads at each cap: one
+		// byte a read, 100 bytes, and 1000 bytes, which leaves a 24-byte tail in every 1024-byte
+		// chunk; start.res serves the zero-size case.
+		for (ClassLoader loader : new ClassLoader[] {MyPlayer.class.getClassLoader(), new ShortReads(1),
+				new ShortReads(100), new ShortReads(1000)}) {
+			Class<?> type = loader.loadClass("MyPlayer");
+			// A ShortReads copy must be a class of its own, or its reads would never pass through
+			// the cap.
+			assertEquals(loader instanceof ShortReads, type != MyPlayer.class);
+			Constructor<?> make = type.getConstructor(String.class, String.class);
 			for (int size : new int[] {0, 1024, 2500}) {
 				// Byte i of each resource must be i times 7, cut to a byte, so a lost or repeated
 				// piece shows; 2500 bytes span two full 1024-byte chunks and 452 more.
@@ -247,12 +253,21 @@
 		for (MyPlayer player : new MyPlayer[] {new MyPlayer(), new MyPlayer("/sound/none.res", "audio/x-wav")}) {
 			assertEquals(0, ((byte[]) get(player, "bufs")).length);
 		}
-	}
-
-	/** Loads MyPlayer anew, with resources that come at most 100 bytes a read, as inflated jar entries may. */
+		// A missing resource stays missing through ShortReads, so the copy it loads gives the
+		// same empty buffer.
+		assertNull(new ShortReads(1).getResourceAsStream("sound/none.res"));
+		Constructor<?> make = new ShortReads(100).loadClass("MyPlayer").getConstructor(String.class, String.class);
+		assertEquals(0, ((byte[]) get(make.newInstance("/sound/none.res", "audio/x-wav"), "bufs")).length);
+	}
+
+	/** Loads MyPlayer anew, with resources that come at most cap bytes a read, as inflated jar entries may. */
 	static class ShortReads extends ClassLoader {
-		ShortReads() {
+		/** The largest number of bytes one read may return; at least 1. */
+		final int cap;
+
+		ShortReads(int cap) {
 			super(RulesTest.class.getClassLoader());
+			this.cap = cap;
 		}
 
 		@Override
@@ -274,11 +289,17 @@
 
 		@Override
 		public InputStream getResourceAsStream(String name) {
-			return new FilterInputStream(super.getResourceAsStream(name)) {
+			// A missing resource stays null, as the parent gives it, rather than a stream over
+			// nothing that fails on its first read.
+			InputStream in = super.getResourceAsStream(name);
+			if (in == null) {
+				return null;
+			}
+			return new FilterInputStream(in) {
 				@Override
 				public int read(byte[] b, int off, int len) throws IOException {
-					// Each read returns at most 100 bytes, however many were asked for.
-					return super.read(b, off, Math.min(len, 100));
+					// Each read returns at most cap bytes, however many were asked for.
+					return super.read(b, off, Math.min(len, cap));
 				}
 			};
 		}
